The mission question list goes stale as soon as someone opens a question from it. Coming back from the detail screen shows the same rows as before, so a vote that was just cast is not reflected until the user swipes to refresh. After a swipe, questions that arrive above the current first row can stay off screen, so the refresh seems to have done nothing. The list should reload by itself on return from a question, including when the screen was recreated meanwhile. Only a swipe should jump to the first question; the automatic reload should not.

The screen has one way to ask for fresh data after its first load, apart from a retry: the swipe gesture, whose `onRefresh` calls `viewModel.refresh()`. The click handler for a row only calls `startActivity` with an intent from `QuestionDetailIntents`. Nothing in that handler records that the user has left for a question, so nothing can react when they come back.

That matters because this is a list of questions to vote on, and the detail screen is probably where the vote is cast. I infer this from the "mission_vote_question_list" source that the click handler passes along. If it holds, the rows are most likely to be out of date at exactly the moment the user returns to them.

The second weakness concerns what a swipe shows. `adapter.submitList(pagedList)` compares the new list with the shown one and reports row changes, and the list is laid out by a vertical `LinearLayoutManager`. That layout manager anchors itself to a row that is already visible. When rows are inserted above the anchor, the anchor stays where it is and the new rows end up above the visible area.

Take a list that shows A, B, C with A at the top, and a swipe that yields N, A, B, C. Under the present lines the adapter reports one insertion at position 0, A keeps its place, and N is only found by scrolling up. The user sees the spinner come and go over an apparently unchanged list. With the new lines the swipe sets `reloadedBySwipe` to true, the insertion arrives with `positionStart` equal to 0, and `scrollToPosition(0)` brings N into view.

The other example is a tap on B followed by Back. Today the tap starts the detail screen, and the return triggers no call to the view model. With the change the tap sets `questionOpened` to true. The next `onResume` sees it, resets it to false and calls `reload(bySwipe = false)`. If that reload also brings N above A, the insertion is still at position 0, but `reloadedBySwipe` is false, so no scroll is requested and the layout manager's own anchoring applies.

I want both behaviours to go through one small function, because the two reloads differ only in who asked for them. `reload` records the origin and then calls `viewModel.refresh()`. Setting the value on every reload also means an earlier swipe cannot influence a later automatic reload, so the flag needs no separate reset once the new list has arrived.

An obvious alternative is `startActivityForResult`, reloading in `onActivityResult`. I prefer not to depend on it, since the way the detail screen is launched can affect when a result is delivered, and a calling activity is something that screen could observe. A boolean that is set on the tap and consumed in `onResume` leaves the launch exactly as it is. Reloading on every `onResume` would be simpler still, but it would send a request on first opening and after every unrelated interruption.

Scrolling directly after `submitList` in `onChanged` would also be too early. When a list is already shown, the comparison runs in the background, so the old rows are still in place at that point. There is probably a `submitList` overload with a completion callback, but its availability depends on the paging version in use. A `RecyclerView.AdapterDataObserver` works with any adapter and fires exactly when the rows change.

The observer handles two kinds of change. An insertion matters only when it starts at position 0, because pages appended while scrolling are inserted further down and must not pull the user back up. A move matters when it starts or ends at position 0: either the old first row has gone lower and taken the anchor with it, or another row has risen above it. Removing the first row needs no handling, since the next row simply takes its place.

Recreation is the awkward case. The system may destroy this activity while the detail screen covers it, and a plain field would then be lost. I therefore store `questionOpened` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come after injection, because it also looks at `viewModel.questions.value`.

That extra look avoids a wasted request. If the view model survived the recreation, it still holds the old list, the value is non-null, and the reload is needed. If the view model is new, the value should be null at that point, and the first load already fetches current data. Whether it really survives depends on how `MissionVoteListModule` provides it, which still has to be checked, but the condition is sensible either way. I do not save `reloadedBySwipe`; the worst outcome is that a swipe interrupted by recreation does not scroll to the top.

One limit remains. On an automatic reload I leave the position to the layout manager, which holds on to a visible row as long as the new list contains it. For someone who had scrolled far down, the reloaded list may at first be shorter than the old one, and then the position moves to what is available. How far the first load reaches is decided by the data source, so that should be tried on a long list. The spinner follows the view model's refresh state, so it will probably appear during the automatic reload too, which I find acceptable as a sign that the rows are being updated.

Callers are unaffected. `MissionVoteDescriptionActivity` opens this screen through `createIntent`, which takes only a context and, as its comment says, builds an intent with no extras. The new key belongs to the saved instance state and is private to the companion object. The observer needs no unregistering, because the adapter is created by this activity and goes away with it.

A test with a fake view model should pin down that opening the screen and resuming it without a tap causes no `refresh()` call, and that a tap followed by a resume causes exactly one, with a further resume adding none. It should also recreate the activity after a tap, once with a retained list and once with a null value, and expect a reload only in the first case. For positions, submitting A, B, C and then N, A, B, C should leave N visible at the top after a swipe, while after a return from a question it should request no scroll.

@@ -3,7 +3,9 @@
  * when one is tapped. onCreate injects the view model through Dagger, then sets up the toolbar,
  * the refresh gesture and the RecyclerView, and subscribes to the view model's LiveData. Each
  * PagedList goes to the adapter, and the refresh state drives the spinner. Retry taps from the
- * adapter's footer and swipe gestures both go back to the view model.
+ * adapter's footer and swipe gestures both go back to the view model. Coming back from a question
+ * reloads the list as well, since the question may have been voted on. Only a swipe moves the list
+ * to its first row; the reload on return does not ask for any scrolling.
  */
 package com.bratetra.alrovio.ui.missionvotelist
 
@@ -50,6 +52,7 @@
     val adapter by lazy {
         MissionQuestionsPagedListAdapter(
             onClickQuestion = { i, question ->
+                questionOpened = true
                 startActivity(
                     QuestionDetailIntents.createIntent(
                         this,
@@ -71,6 +74,37 @@
     @Inject
     lateinit var viewModel: MissionVoteListViewModel
 
+    /**
+     * True from the tap that opens a question until this screen is resumed, which then reloads the
+     * list. Part of the saved state, because the activity can be recreated while the question
+     * covers it.
+     */
+    private var questionOpened = false
+
+    /**
+     * Whether the latest reload was asked for by a swipe, as opposed to a return from a question.
+     */
+    private var reloadedBySwipe = false
+
+    /**
+     * Brings the first row into view when a swipe has changed what is at the top. The layout
+     * manager stays with the rows it already shows, so rows placed above them would otherwise
+     * remain off screen. Pages appended further down are ignored.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showTopAfterSwipe()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                showTopAfterSwipe()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must finish before anything below touches viewModel, because reading the
@@ -80,6 +114,11 @@
             .missionVoteListModule(MissionVoteListModule(this))
             .build().inject(this)
 
+        // The reload is still owed only if a list outlived the recreation. A new view model has no
+        // list yet and loads current questions anyway.
+        questionOpened = savedInstanceState?.getBoolean(STATE_QUESTION_OPENED) == true &&
+            viewModel.questions.value != null
+
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -89,12 +128,13 @@
 
         binding.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                viewModel.refresh()
+                reload(bySwipe = true)
             }
         })
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        adapter.registerAdapterDataObserver(topRowObserver)
         viewModel.questionResult.observe(this, object : Observer<ResultList<MissionQuestionsResult>> {
             override fun onChanged(listing: ResultList<MissionQuestionsResult>) {
             }
@@ -102,7 +142,7 @@
         viewModel.questions.observe(this, object : Observer<PagedList<MissionQuestionsResult>> {
             override fun onChanged(pagedList: PagedList<MissionQuestionsResult>) {
                 // submitList diffs the new list against the shown one using the adapter's
-                // COMPARATOR.
+                // COMPARATOR. The resulting row changes are reported to topRowObserver.
                 adapter.submitList(pagedList)
             }
         })
@@ -118,6 +158,34 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (questionOpened) {
+            questionOpened = false
+            reload(bySwipe = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_OPENED, questionOpened)
+    }
+
+    /**
+     * Asks the view model for a new list and remembers who wanted it, which decides whether the
+     * list jumps to its first row once the new rows are in.
+     */
+    private fun reload(bySwipe: Boolean) {
+        reloadedBySwipe = bySwipe
+        viewModel.refresh()
+    }
+
+    private fun showTopAfterSwipe() {
+        if (reloadedBySwipe) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val isSupportNavigateUp = super.onSupportNavigateUp()
         // finish() runs whatever the superclass returned, so Up always closes this screen.
@@ -126,6 +194,8 @@
     }
 
     companion object {
+        private const val STATE_QUESTION_OPENED = "question_opened"
+
         /**
          * Builds an explicit intent with no extras.
          */
